The grade appeal screen only knows how to send appeals for message types "1005" and "1190". When it is opened with any other type, or with none, pressing submit sends nothing, yet the screen closes just as it does after a real submission. The user believes the appeal went out, and the typed text is gone. The screen should tell the user that this kind of message cannot be appealed, both on opening and on submit, and should stay open with the text intact. The two working types must behave as they do now.

The fault is in how onSubmit and submitAppeal fit together. submitAppeal compares messageType with "1005" and then with "1190", and each branch makes one send call. There is no third branch, so for any other value the method builds a ReviewAppeal and a Message, uses neither, and returns normally. onSubmit has no way to tell that apart from a real send, so it goes on to finishSelf. The existing comment even records it: any other type sends nothing, but the screen still closes.

Take messageType "1006" and the text "please check question 3". Today the text passes the empty check, the keyboard is hidden, both comparisons fail, no request is made and the screen closes. With the new check, onSubmit finds that the type is not supported, shows a short message and returns before hideKeyboard. The screen stays open and the text is still in inputEdit, where the user can copy it. With "1005" and the same text, the check passes and the sequence is what it was: hide the keyboard, set the student and the content, call sendStudentReviewAppeal, close.

A missing type behaves the same way as an unknown one. messageType comes from the fragment arguments, so it can be null. The present comparisons are written with the literal first, so null does not crash; it falls through silently and the screen closes. I keep the constant on the left in the new comparisons, so null simply counts as unsupported and gets the same message.

One alternative is to have submitAppeal return a boolean and let onSubmit close only on true. That would cure the false success at submit time and keep the knowledge of the types in one method. But the type is fixed before the user types anything, and letting someone write a whole appeal only to refuse it at the end is a poor way to tell them. I want the same question answered when the screen opens, without trying to send, so a separate predicate, isSupportedType, suits better.

The price of a predicate is that the supported types are now consulted in two places: the predicate and the branches in submitAppeal. If they used separate literals they could drift apart, and a type added to one and not the other would bring the silent loss back or block a working type. Naming the two values as constants and using them in both places reduces that risk, though whoever adds a third type still has to touch both. The comments on the constants say which appeal field each type fills, which is the part that differs between the branches.

Another idea is to close the screen at once when the type is unsupported. I decide against it, because a screen that flashes up and vanishes is confusing, and the intent may carry text that is worth reading. I also do not want to guess a default type and send anyway: the two branches call different methods and fill different fields, so picking one for an unknown type could put a wrong appeal on the server.

For the early warning I use onActivityCreated, after reviewService is set. The fragment lifecycle runs onCreate first, so messageType has its value by then. The warning shows only when savedInstanceState is null; otherwise every recreation, such as a rotation, would repeat it. The check on submit does not depend on that, so a recreated screen still refuses to pretend that it sent something.

The wording is the awkward part. showToastText is called here with emptyToastRes, which is probably a string resource id, and the message for an empty input would be misleading for this case. A new resource would mean touching the string files as well, so I keep the text as a constant in the class and show it with the platform Toast. It is in Chinese, like the descriptive comment on submitAppeal. Moving it into resources later is easy, since only one helper shows it.

The order of the checks in onSubmit matters a little. The empty check stays first, so an empty input still gets its own message whatever the type is. The type check comes next and before hideKeyboard, so a refused submit has no side effect on the screen besides the message. For supported types nothing is inserted between hiding the keyboard, sending and closing, and the arguments to sendStudentReviewAppeal are the same.

A test should pin four things. With "1005" and "1190" and non-empty text, exactly the matching send method is called and the screen finishes. With "1006" and with null, neither send method is called, the screen does not finish and the input keeps its text. Opening with an unsupported type shows the message once, and recreating from saved state does not show it again. Opening with a supported type shows nothing. A failed request after a supported send is a separate matter, since the screen still closes as soon as submitAppeal returns.

@@ -3,7 +3,9 @@
  * createIntent packs the display settings and the appeal's message type, message id and group name
  * into a fragment intent. onCreate reads the three appeal values back, and onActivityCreated gets
  * the shared MessageManager. onSubmit checks the text, sends the appeal and closes the screen. The
- * message type decides which send method is used and which appeal field holds the text.
+ * message type decides which send method is used and which appeal field holds the text. For a type
+ * that has no send method the user is told so, on opening and on submit, and the screen stays open
+ * with the text in place.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -26,6 +29,13 @@
  */
 @FragmentName("SubmitReviewAppealFragment")
 public class SubmitReviewAppealFragment extends InputTextFragment {
+    // The current user is set as the student and the text goes into content.
+    private static final String TYPE_STUDENT_APPEAL = "1005";
+    // The text goes into appealContent and no student is set.
+    private static final String TYPE_APPEAL = "1190";
+    // Shown when the screen was opened for a message type that cannot be appealed.
+    private static final String UNSUPPORTED_TYPE_TEXT = "暂不支持此类消息的成绩申诉";
+
     private MessageManager reviewService;
     private String messageType;
     private String msgId;
@@ -58,6 +68,12 @@
             showToastText(emptyToastRes);
             return;
         }
+        // submitAppeal sends nothing for an unsupported type, so closing here would look like a
+        // sent appeal and lose the text. Keep the screen open instead.
+        if (!isSupportedType()) {
+            showUnsupportedTypeToast();
+            return;
+        }
         hideKeyboard(inputEdit);
         submitAppeal(text);
         // The screen closes as soon as submitAppeal returns, even though the fragment itself is
@@ -75,15 +91,14 @@
         String currentUserId = getCurrentUserId();
         Message message = new Message();
         message.setMessageType(messageType);
-        // For "1005", the current user is set as the student and the text goes into content. For
-        // "1190", the text goes into appealContent and no student is set. Any other type sends
-        // nothing, but the screen still closes.
-        if ("1005".equals(messageType)) {
+        // Each type handled here must also be accepted by isSupportedType, which onSubmit checks
+        // before it calls this method.
+        if (TYPE_STUDENT_APPEAL.equals(messageType)) {
             appeal.setStudentId(currentUserId);
             appeal.setContent(text);
             // The target URI is built from the group name given in the arguments.
             reviewService.sendStudentReviewAppeal(message, appeal, currentUserId, MessageManager.buildGroupUri(groupName), this);
-        } else if ("1190".equals(messageType)) {
+        } else if (TYPE_APPEAL.equals(messageType)) {
             appeal.setAppealContent(text);
             reviewService.sendReviewAppeal(message, appeal, currentUserId, MessageManager.buildGroupUri(groupName), this);
         }
@@ -94,6 +109,22 @@
         super.onActivityCreated(savedInstanceState);
         // reviewService is only set here, so a submit depends on onActivityCreated having run.
         reviewService = MessageManager.getInstance(getAppContext());
+        // Tell the user before anything is typed. A recreated screen has already shown this.
+        if (savedInstanceState == null && !isSupportedType()) {
+            showUnsupportedTypeToast();
+        }
+    }
+
+    /**
+     * Whether submitAppeal can send an appeal for the current message type. A missing type counts
+     * as unsupported.
+     */
+    private boolean isSupportedType() {
+        return TYPE_STUDENT_APPEAL.equals(messageType) || TYPE_APPEAL.equals(messageType);
+    }
+
+    private void showUnsupportedTypeToast() {
+        Toast.makeText(getActivity(), UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
